The test helpers that find the program's windows, buttons, labels and text fields read Swing components straight from the test thread. The application builds and changes those components on the event dispatch thread at the same moment, so a test can see a half-built dialog, miss a window that is just opening, or read a stale label. The searches should read the user interface on the event dispatch thread, so tests see a consistent view. Every existing call must behave as it does now: same results, same failure messages, no deadlock when called from code already on that thread.

Every lookup in this class walks live Swing state. `mainFrame` walks `Frame.getFrames()`. `macroDialog` and `waitForDialog` walk `Window.getWindows()`. `labels`, `button` and `field` walk `getComponents()` recursively and read `getText()`. All of this runs on whatever thread calls the helper. The tests call these helpers from the JUnit thread right after handing work to `Gui.later`, which queues it on the event dispatch thread. So the test thread reads a component tree while the event dispatch thread may still be adding children to it, setting label texts, or making a dialog visible.

Swing is not thread safe. Reading from another thread gives no memory visibility guarantee, and a container's child array can be changed during the walk. The failures this causes are intermittent. A label list can come back missing a line, a button can be reported absent, or a dialog can be found before its contents exist. The cause is that the searches are not confined to the event dispatch thread.

The fix is to move every search onto the event dispatch thread and carry only the result back to the test thread. I want one private helper that takes a small query, runs it through `SwingUtilities.invokeAndWait`, and returns its value. If the caller is already on the event dispatch thread, the helper runs the query directly. `invokeAndWait` throws an error when called from that thread, and some tests may use these finders inside a runnable passed to `Gui.later`. The class stays on the style the callers use, which is anonymous `Runnable` classes, so I write the query as a tiny private interface with a generic `get` method rather than a lambda.

I choose a private interface over `java.util.concurrent.Callable` because `call` declares `Exception`. That would force checked-exception handling into every wrapper. The public methods must keep their current signatures: `mainFrame`, `labels`, `button` and `field` declare nothing, and callers may not catch anything. The helper therefore has to turn the checked exceptions of `invokeAndWait` into unchecked ones.

`InvocationTargetException` wraps whatever the query threw, including `Error`s. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so a failure inside a search keeps its own type and message. `InterruptedException` restores the thread's interrupt flag and becomes an `AssertionError`, which fits a test helper. That only matters if a test thread is interrupted, which does not happen today. `waitForDialog` still declares `InterruptedException` for its own `Thread.sleep`.

The recursive searches cannot call their public wrappers on every level, because each level would post a new event. The recursion moves into private methods: `findLabels`, `findButton` and `findField`. Each keeps exactly today's body, with the recursive call pointing at itself. The public `labels`, `button` and `field` wrap one call of the private method in a single query. Their parameters become `final` so the anonymous class can capture them. Results and order are unchanged.

For `mainFrame` and `macroDialog`, I considered throwing the "no main window" and "no macro manager" errors inside the query and relying on the unwrapping. It is cleaner to let the query return null and throw on the calling thread. The stack trace then points at the test and not at the event dispatch thread, while the message text stays identical.

`waitForDialog` needs the most thought. The polling loop and the `Thread.sleep(100)` must stay on the calling thread; sleeping on the event dispatch thread would freeze the program being tested. Only the scan for a showing dialog with the given title moves into a private `showingDialog` method, which returns null when nothing matches. Each of the 100 iterations runs one query. The bound of 100 tries at 100 ms, the "no dialog " message and the returned dialog are unchanged.

One risk needs care. The tests open modal dialogs, such as the "File exists" question or "Simulation macro finished", from a runnable queued with `Gui.later`. That runnable blocks inside the modal dialog until it closes. Would `invokeAndWait` then hang? No: a modal dialog runs its own secondary event loop, which keeps dispatching queued events, so the query still runs and sees the dialog. That is the same situation the tests rely on today when they click buttons in such a dialog.

If `waitForDialog` is called on the event dispatch thread itself, the query runs inline and the sleep blocks that thread, exactly as it does now. I leave that as it is because the task asks for no change there.

Example one: a finished dialog holding two labels with texts "A" and "B". Today `labels(done)` builds "A\nB\n" while reading the components from the test thread. Afterwards it builds the same "A\nB\n" on the event dispatch thread and returns it to the test thread. Example two: no `MainFrame` exists. Today `mainFrame()` throws `AssertionError("no main window")`. Afterwards the query returns null and the caller throws the same `AssertionError("no main window")` on its own thread. A `button(frame, "Missing")` call still returns null, as now.

The only new import is `java.lang.reflect.InvocationTargetException`. The class comment gains a clause saying the windows are read on the event dispatch thread, since that is now part of what the class promises. `usePreferencesIn`, `config` and `later` touch no Swing components and stay as they are.

A test of this helper should pin down three things. The finders return the same values as before for a built frame. A lookup made from inside a `Gui.later` runnable completes without deadlock, because it takes the direct path. And `waitForDialog` still finds a modal dialog opened from a queued runnable, and still fails with "no dialog " plus the title when none appears. The existing tests cover most of this already, since they find the main frame, the macro manager, the "File exists" question and the finished-macro dialog with these exact calls.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
@@ -20,7 +21,10 @@
 import se.ixvotia.imt.mcGUI.MacroDialog;
 import se.ixvotia.imt.mcGUI.MainFrame;
 
-/** Test support: an empty preferences root, and finding the program's windows and buttons. */
+/**
+ * Test support: an empty preferences root, and finding the program's windows and buttons. The
+ * windows are read on the event dispatch thread, and only the results come back to the caller.
+ */
 public class Gui {
 
 	/** Must run before the first use of java.util.prefs in this JVM (each test class forks). */
@@ -48,43 +52,75 @@
 	}
 
 	public static MainFrame mainFrame() {
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof MainFrame) {
-				return (MainFrame) frame;
-			}
-		}
-		throw new AssertionError("no main window");
+		MainFrame found = onEdt(new Query<MainFrame>() {
+			public MainFrame get() {
+				for (Frame frame : Frame.getFrames()) {
+					if (frame instanceof MainFrame) {
+						return (MainFrame) frame;
+					}
+				}
+				return null;
+			}
+		});
+		if (found == null) {
+			throw new AssertionError("no main window");
+		}
+		return found;
 	}
 
 	public static MacroDialog macroDialog() {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof MacroDialog) {
-				return (MacroDialog) w;
-			}
-		}
-		throw new AssertionError("no macro manager");
+		MacroDialog found = onEdt(new Query<MacroDialog>() {
+			public MacroDialog get() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof MacroDialog) {
+						return (MacroDialog) w;
+					}
+				}
+				return null;
+			}
+		});
+		if (found == null) {
+			throw new AssertionError("no macro manager");
+		}
+		return found;
 	}
 
 	/** The texts of all labels in the container. */
-	public static String labels(Container container) {
+	public static String labels(final Container container) {
+		return onEdt(new Query<String>() {
+			public String get() {
+				return findLabels(container);
+			}
+		});
+	}
+
+	private static String findLabels(Container container) {
 		String texts = "";
 		for (Component c : container.getComponents()) {
 			if (c instanceof JLabel) {
 				texts += ((JLabel) c).getText() + "\n";
 			} else if (c instanceof Container) {
-				texts += labels((Container) c);
+				texts += findLabels((Container) c);
 			}
 		}
 		return texts;
 	}
 
-	public static JButton button(Container container, String text) {
+	public static JButton button(final Container container, final String text) {
+		return onEdt(new Query<JButton>() {
+			public JButton get() {
+				return findButton(container, text);
+			}
+		});
+	}
+
+	private static JButton findButton(Container container, String text) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JButton && text.equals(((AbstractButton) c).getText())) {
 				return (JButton) c;
 			}
 			if (c instanceof Container) {
-				JButton b = button((Container) c, text);
+				JButton b = findButton((Container) c, text);
 				if (b != null) {
 					return b;
 				}
@@ -94,7 +130,15 @@
 	}
 
 	/** The text of the field beside the label with the given text. */
-	public static String field(Container container, String label) {
+	public static String field(final Container container, final String label) {
+		return onEdt(new Query<String>() {
+			public String get() {
+				return findField(container, label);
+			}
+		});
+	}
+
+	private static String findField(Container container, String label) {
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof JLabel && label.equals(((JLabel) components[i]).getText())
@@ -102,7 +146,7 @@
 				return ((JTextField) components[i + 1]).getText();
 			}
 			if (components[i] instanceof Container) {
-				String text = field((Container) components[i], label);
+				String text = findField((Container) components[i], label);
 				if (text != null) {
 					return text;
 				}
@@ -115,15 +159,61 @@
 		SwingUtilities.invokeLater(r);
 	}
 
-	public static Dialog waitForDialog(String title) throws InterruptedException {
+	public static Dialog waitForDialog(final String title) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && title.equals(((Dialog) w).getTitle()) && w.isShowing()) {
-					return (Dialog) w;
-				}
+			Dialog dialog = onEdt(new Query<Dialog>() {
+				public Dialog get() {
+					return showingDialog(title);
+				}
+			});
+			if (dialog != null) {
+				return dialog;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog " + title);
 	}
+
+	private static Dialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && title.equals(((Dialog) w).getTitle()) && w.isShowing()) {
+				return (Dialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** A value read from the windows, computed on the event dispatch thread. */
+	private interface Query<T> {
+		T get();
+	}
+
+	/** Runs the query on the event dispatch thread, directly when already there. */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEdt(final Query<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		final Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = query.get();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while reading the windows");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+		return (T) result[0];
+	}
 }
